The submission list lets any number of rows stay expanded at once. Each tap toggles only the tapped row, so opening several submissions stacks their answer lists and makes a long screen hard to scan. Screens that show many submissions need an accordion-style option: opening one row closes whichever row was open before, so at most one is expanded. Screens that create the adapter the way they do now must keep today's behaviour unchanged. It should also be possible to turn the option on or off after the adapter exists.

Right now the expanded state lives entirely in the models. The header's click listener reads the position from the view tag and flips `isClicked()` on that one `TaskPrapatra`. It then sets a fresh `FormLinksAdapter` on the tapped holder's nested list and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows or hides each row's `detailContainer` from that row's flag. Nothing ever touches the flag of any other row, so expanded rows pile up until the user collapses each one by hand.

The natural fix follows the design the file already has. State lives in the model, and every tap rebinds every row. So single-expand behaviour only needs to clear the other rows' flags before the tapped row's flag is set to true. The full `notifyDataSetChanged()` that already follows will collapse those rows on screen with no extra work. I don't need to track which holder is open or reach into other view holders. That would be fragile anyway, because holders get recycled and the file's own comment says visibility follows the model, not the view.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `singleExpand` set to false. The only known caller builds the adapter with the activity, the list and the support fragment manager, and it must still get the multi-expand behaviour it gets today. An overload is less disruptive than changing the signature. I also add `isSingleExpand()` and `setSingleExpand(boolean)`, so a screen can switch modes without rebuilding the adapter. Otherwise it would have to discard nested adapters and re-run the display-metrics lookup in the constructor.

The core helper is a private `collapseAllExcept(int keepPosition)`. It walks the list and clears the clicked flag on every row except `keepPosition`, and -1 means collapse all. It only calls `setClicked(false)` where `isClicked()` is true, so rows already collapsed are left alone. It returns early on a null list, matching how `getItemCount` already treats null as empty. A second private helper, `firstExpandedPosition()`, returns the lowest index whose flag is set, or -1.

In the click listener, only the expanding branch changes. When the tapped row is already open, it simply closes, the same as today, and no other row is touched. When it is closed and single-expand is on, `collapseAllExcept(position)` runs first, then the row's flag becomes true. Doing the clearing before setting the flag, with the tapped position excluded, means the tapped row can never be cleared by its own tap. The tapped holder still gets its `FormLinksAdapter` set right away, as now. The rebind comment after it gets a short addition so it is clear that rows collapsed by single-expand mode are hidden by that same refresh.

A subtle case is a list whose models already carry several `true` flags when single-expand is switched on. The list is held by reference, so the flags may come from an earlier adapter or the caller may set them. If I ignored this, the invariant would only hold after the first tap. So the four-argument constructor normalises when `singleExpand` is true: it keeps the first expanded row and collapses the rest. No observer is attached yet, so no notify is needed there. `setSingleExpand(true)` does the same normalisation and then calls `notifyDataSetChanged()`, because by then the adapter is probably attached and the screen must update. Keeping the first expanded row rather than collapsing everything is the least surprising choice. The user still sees one of the rows they opened.

Turning the mode off does nothing to the flags. Whatever single row is open stays open, and later taps go back to toggling independently. Nothing has to be undone, so `setSingleExpand(false)` just stores the value without a notify.

For example, take three submissions, all collapsed, and tap row 0 and then row 2. With the present lines, row 0's flag becomes true, then row 2's becomes true. After the rebind both details containers are visible and the row-1 container is gone. With the new lines and the default constructor the result is exactly the same. With `singleExpand` true, the second tap runs `collapseAllExcept(2)` before setting row 2. Row 0 goes false and row 2 true, so after the rebind only row 2 shows its answers. Tapping row 2 once more takes the collapsing branch and leaves all three rows closed.

A second example covers normalisation. Rows 1 and 3 of a five-item list arrive already clicked, and the adapter is built with `singleExpand` true. `firstExpandedPosition()` returns 1, so `collapseAllExcept(1)` clears row 3, and the first bind shows only row 1 expanded. Under the present three-argument constructor, both rows 1 and 3 would show expanded, and they still do with the default.

Nothing else in the file needs to change. The date formatting, the divider hiding on the last row, and the nested `LinearLayoutManager` setup are unrelated to which rows are open. The top-of-file comment does need a sentence about the new mode, because it currently says only that tapping flips the tapped row's flag. I also put a comment on the new field and javadoc on the new methods, in the same style as the existing `formatDate` javadoc.

A test should pin down several things. The three-argument constructor still allows two rows to be expanded at once. With the four-argument constructor and `true`, clicking a second header leaves only that row's model clicked. Clicking an open row in single-expand mode closes it without reopening anything. Constructing with pre-set flags on rows 1 and 3 leaves only row 1 clicked. `setSingleExpand(true)` on an adapter with two open rows collapses the later one, and `isSingleExpand()` reports the mode. These can all be checked on the `TaskPrapatra` flags after performing clicks on the headers, in the same harness the existing test uses to attach the adapter to a list in an activity.

@@ -3,7 +3,9 @@
  * followed by the submitter. Tapping a row's header flips the model's clicked flag and rebinds
  * every row. A clicked row gets a FormLinksAdapter for that submission's answers in its nested
  * list and shows the details container. The submission list is held by reference, so the model
- * objects carry the expanded state between binds.
+ * objects carry the expanded state between binds. In single-expand mode, opening a row first
+ * clears the clicked flag on every other row, so at most one row stays open; the mode is off
+ * unless asked for.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -38,17 +40,32 @@
     private FragmentManager fragmentManager;
     SessionPreferences sessionPreferences;
     int screenWidth;
+    // When true, expanding a row collapses every other row so only one stays open.
+    private boolean singleExpand;
 
     public TaskSubmissionAdapter(Context context, List<TaskPrapatra> submissions, FragmentManager fragmentManager) {
+        this(context, submissions, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when singleExpand is true, expanding a row
+     * collapses every other row. If several submissions already arrive clicked, only the first
+     * of them stays expanded.
+     */
+    public TaskSubmissionAdapter(Context context, List<TaskPrapatra> submissions, FragmentManager fragmentManager, boolean singleExpand) {
         this.context = context;
         this.submissions = submissions;
         this.fragmentManager = fragmentManager;
+        this.singleExpand = singleExpand;
         // The context must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException.
         sessionPreferences = new SessionPreferences(context);
         DisplayMetrics metrics = new DisplayMetrics();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        // No observer is attached yet, so the flags can be normalised without a refresh.
+        if (singleExpand)
+            collapseAllExcept(firstExpandedPosition());
     }
 
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -126,10 +143,14 @@
                         int position = (Integer) v.getTag();
                         // Flips the flag on the shared model, so the next bind decides which rows
                         // are expanded.
-                        if (submissions.get(position).isClicked())
+                        if (submissions.get(position).isClicked()) {
                             submissions.get(position).setClicked(false);
-                        else
+                        } else {
+                            // In single-expand mode, close every other row before opening this one.
+                            if (singleExpand)
+                                collapseAllExcept(position);
                             submissions.get(position).setClicked(true);
+                        }
                         // The answers adapter is set here before the refresh, so the tapped row
                         // has content even before onBindViewHolder runs again.
                         FormLinksAdapter adapter = new FormLinksAdapter(context, submissions.get(position).getAnswers(), fragmentManager);
@@ -137,13 +158,56 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Rebinding every row lets onBindViewHolder show or hide each details
-                    // container from its clicked flag.
+                    // container from its clicked flag, including rows just collapsed by
+                    // single-expand mode.
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open and
+     * refreshes the list; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the clicked flag on every submission except the one at keepPosition. Pass -1 to
+     * collapse every row.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        if (submissions == null)
+            return;
+        for (int i = 0; i < submissions.size(); i++) {
+            if (i != keepPosition && submissions.get(i).isClicked())
+                submissions.get(i).setClicked(false);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose submission is clicked, or -1 if none is.
+     */
+    private int firstExpandedPosition() {
+        if (submissions == null)
+            return -1;
+        for (int i = 0; i < submissions.size(); i++) {
+            if (submissions.get(i).isClicked())
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Builds a new formatter on each call, using the default locale; lower-casing turns an "PM"
      * marker into "pm".
